StringUtil.evaluate misreads a plus or minus sign that belongs to an operand. "5*-3" comes back as -3, "2*(-3)" as a negative zero and "5--3" as -8, so an amount typed this way is silently wrong.

Signs should work wherever an operand can start: at the beginning, after another operator, and at the start of a parenthesised group, where they belong to that group only. They should also work in front of a group and when repeated. A zero result should never carry a minus sign. Unfinished input such as "5+" or "5*-" should keep its present result.

The evaluator treats every '+' and '-' as an operator with two operands. When one arrives, the loop first runs whatever shouldPopOperator allows, then pushes the new character. That is right for "8-3-2", but wrong when the minus is the sign of the next number, because the operator before it has not received its right operand yet.

In "5*-3", the values stack holds 5 and the operators stack holds '*' when the '-' arrives. The '*' is popped at once with b = 5, and since no second value exists, a falls back to 0f, so the product is 0. The '-' is then pushed, 3 is read, and the final loop computes 0-3 = -3. Under the new lines, the '-' is recognised as a sign and the '*' stays pending. The final loop negates 3 first and then computes 5 * -3 = -15.

A group does not help today. In "2*(-3)", the ')' branch pops the '-' with b = 3 and finds the 2 from outside the parentheses as a, which gives -1. The '*' then has only that -1 and a fallback 0f, so the result is a negative zero. With the sign handled separately, the group reduces to -3 without touching the 2, and the answer is -6. A plain leading "-3" is right today only because the missing left operand happens to be 0.

What the loop lacks is knowledge of whether it stands before an operand or after one. I therefore keep one boolean, expectsOperand. It starts true, becomes false after a number or a ')', and becomes true again after a '(' or a two-operand operator. A sign leaves it true, so "--3" is read as two signs and gives 3. Spaces do not affect it, so "5 -3" is still a subtraction.

A minus in operand position goes onto the operator stack as its own marker, NEGATE, whose character is '~'. That character cannot come from the text, because the branches of the loop push only '(', the four arithmetic operators and NEGATE itself. A plus in operand position changes no value, so nothing is pushed for it. Neither sign runs the pending operators, and that is the actual cure for "5*-3".

I considered folding the sign into the number parser, but that would leave "-(2+3)" unsolved, since a group is not a number. Inserting a 0 before the sign would mend "(-3)", yet "5*-3" would turn into 5*0-3, which is still -3. A marker on the stack covers numbers and groups with the same rule, and it fits the two-stack design that is already there.

Precedence needs little work. shouldPopOperator holds back an incoming '*' or '/' only while '+', '-' or a parenthesis is on top, and NEGATE is none of these, so a pending sign is applied before the multiplication. In "12/-3*2", the second operator applies the sign, then the division gives -4, and the result is -8. If NEGATE waited like a binary minus, the expression would become 12 divided by -(3*2), which is -2. I note this in a comment there, because a later change to that condition could easily break it.

The three places that apply an operator each repeat the same pair of guarded pops. With a one-operand operator, all three would need the same extra case, so I move the step into applyTopOperator. It pops the right operand first, as the calls do now, and pops a left one only if the operator is not NEGATE. The 0f fallback stays in it, and a leftover '(' still goes on to applyOperator. The comment that explains "-3" as 0-3 is no longer true, so it has to go.

Unfinished input matters, because the waybill and write-off repositories pass a formula straight to evaluate, and such a formula may well be evaluated while it is still being typed. "5+" still gives 0+5 = 5, because its '+' follows an operand. For "5*-", today's result is 0: the '*' yields 0 and the trailing '-' then yields 0-0. Under the new lines, the sign takes the 5, and the '*' multiplies the fallback 0f by -5, which is zero again. "5--" gives 5 both ways.

That last multiplication shows a side effect, though: 0f times -5f is negative zero in floating point. The same would happen with "-2*0", which today computes 2*0 first and returns a clean 0. I do not want a correct input to start showing "-0.0", so the return adds 0f, which turns a negative zero into a positive one and leaves every other value alone. It also means that "(0-5)*0", which gives a negative zero today, now gives a plain zero. Doing this once at the end is enough, since only the final value leaves the function.

Some malformed input changes as well. "5(-3)" has no operator before the group, and today the minus reaches out and subtracts from the 5, giving 2. With the sign bound to its group, the result is the top value, -3. That matches "5(3)", which already returns 3, so I accept it instead of adding a special case. An unmatched ')' still empties the operator stack and makes peek throw.

Tests should pin "5*-3" to -15, "2*(-3)" to -6, "5--3" to 8, "-(2+3)" to -5, "5*+3" to 15 and "12/-3*2" to -8. They should also hold the results that must not move: "-3" at -3, "-2*3" at -6, "8-3-2" at 3, "5+" at 5 and "5*-" at 0. For "-2*0", the test has to compare the bits or the string form, because an ordinary float comparison treats both zeros as equal.

@@ -9,14 +9,22 @@
 
 class StringUtil {
      companion object {
+         // Marks a minus sign on the operator stack, apart from the '-' that subtracts.
+         private const val NEGATE = '~'
+
          /**
           * Evaluates an arithmetic expression with + - * / and parentheses.
+          * A + or - where an operand should start is a sign, as in "5*-3" or "2*(-3)". It binds
+          * tighter than multiplication and division. A zero result never carries a minus sign.
           * A comma is accepted as the decimal separator; an unparsable number yields 0.
           */
          fun evaluate(string: String): Float? {
              val strings = string.toCharArray()
              val values = Stack<Float>()
              val operators = Stack<Char>()
+             // True where a number, a group or a sign may start: at the beginning, after '(' and
+             // after an operator.
+             var expectsOperand = true
 
              var i = 0
 
@@ -39,52 +47,63 @@
 
                      // Returning here makes the whole expression 0, for example "1.2.3+4".
                      values.push(sb.toString().replace(',', '.').toFloatOrNull() ?: return 0f)
+                     expectsOperand = false
                      // Skips the increment below, since i already points past the number.
                      continue
                  } else if (c == '(') {
                      operators.push(c)
+                     expectsOperand = true
                  } else if (c == ')') {
                      // An unmatched ')' runs the operator stack empty, and peek throws
                      // EmptyStackException.
                      while (operators.peek() != '(') {
-                         values.push(
-                            applyOperator(
-                                 operators.pop(),
-                                 if (values.isNotEmpty()) values.pop() else 0f,
-                                 if (values.isNotEmpty()) values.pop() else 0f,
-                            )
-                         )
+                         applyTopOperator(operators, values)
                      }
                      operators.pop()
+                     expectsOperand = false
+                 } else if (expectsOperand && (c == '+' || c == '-')) {
+                     // A sign must not run pending operators: in "5*-3" the '*' still waits for
+                     // its right operand. A plus sign changes no value, so it is dropped.
+                     if (c == '-') {
+                         operators.push(NEGATE)
+                     }
                  } else if (c == '+' || c == '-' || c == '*' || c == '/') {
                      // Equal precedence also pops, so "8-3-2" is (8-3)-2 = 3.
                      while (!operators.isEmpty() && shouldPopOperator(strings[i], operators.peek())) {
-                         values.push(
-                            applyOperator(
-                                 operators.pop(),
-                                 if (values.isNotEmpty()) values.pop() else 0f,
-                                 if (values.isNotEmpty()) values.pop() else 0f,
-                            )
-                         )
+                         applyTopOperator(operators, values)
                      }
                      operators.push(strings[i])
+                     expectsOperand = true
                  }
                  i++
              }
 
              while (!operators.isEmpty()) {
-                 // A missing operand becomes 0, so "-3" gives 0-3 = -3; an unclosed '(' reaches
-                 // applyOperator and throws.
-                 val x = applyOperator(
-                     operators.pop(),
-                     if (values.isNotEmpty()) values.pop() else 0f,
-                     if (values.isNotEmpty()) values.pop() else 0f,
-                 )
-                 values.push(x)
+                 // An unclosed '(' reaches applyOperator and throws.
+                 applyTopOperator(operators, values)
              }
 
-             // Empty input yields 0f; null is never returned.
-             return if (!values.isEmpty()) values.pop() else 0f
+             // Empty input yields 0f; null is never returned. Adding 0f turns the negative zero
+             // that "-2*0" leaves into a plain zero.
+             return if (!values.isEmpty()) values.pop() + 0f else 0f
+         }
+
+         /**
+          * Pops the top operator and replaces its operands with its result. NEGATE takes one
+          * operand, every other operator takes two. A missing operand becomes 0, so "5+" gives
+          * 0+5 = 5.
+          */
+         private fun applyTopOperator(operators: Stack<Char>, values: Stack<Float>) {
+             val operator = operators.pop()
+             val right = if (values.isNotEmpty()) values.pop() else 0f
+
+             if (operator == NEGATE) {
+                 values.push(-right)
+                 return
+             }
+
+             val left = if (values.isNotEmpty()) values.pop() else 0f
+             values.push(applyOperator(operator, right, left))
          }
 
          /**
@@ -116,6 +135,7 @@
              }
 
              // In "2+3*4" the '+' waits, so 3*4 runs first and the result is 14.
+             // NEGATE does not wait, so "12/-3*2" is (12/(-3))*2 = -8.
              if ((incoming == '*' || incoming == '/') && (top == '+' || top == '-')) {
                  return false
              }
